When a stored rewrite carries a type or display-name operation whose text is not recognised, restoring it gives no error: the value is treated like a missing key, so the rule silently takes the default type or loses its operation. Restoring should fail with an IllegalArgumentException naming the key and the offending text. Stores that simply lack those keys must keep loading as before.

Builder.restore promises that a missing value leaves the Builder default in place, so that older stores still load. For type and displayNameOperation it reads the text and hands the whole optional straight to fromString, and after that only the parsed result is looked at through isPresent. An empty result therefore has two possible causes: the key is absent, or the key is there and its text matches no constant. I am inferring that fromString answers empty for unknown text, since it returns an optional; that is probably so but needs checking in both enums. If one of them throws instead, the new check is simply never reached for it.

The two causes deserve different treatment. An absent key is the documented compatibility case. Text that is present but unknown means the store describes a rule this code does not understand, and falling back to the default type turns it into a different rule. A dropped display-name operation is quieter still, because the field just stays unset and nothing points back to the bad value.

The fix is to keep the raw optional in a local, typeStr or displayNameOperationStr, and compare it with the parsed one. Raw present and parsed empty is exactly the bad case, and that throws. I could make fromString itself strict, but other code probably relies on its lenient answer, and it does not know which key it is reading, so the message would be poorer. Logging and carrying on would still leave a wrong rule in use. IllegalArgumentException fits, as the store passed in is what is at fault, and the message carries the key address and the quoted text so that the entry can be found.

Take a store whose type is the text BOGUS. Today, assuming the lenient fromString, type is empty, the isPresent guard skips it and the Builder keeps its default. With the check, restore throws with the message Unrecognised value for type: "BOGUS", given that the address prints as its key. A store with no type key has both optionals empty, so the condition is false and it loads as it does now. An empty string under either key counts as present, so it is rejected too if fromString does not recognise it; the quotes keep that readable in the message.

The consequence to accept is that a store which loads today with a bad value stops loading. TelRewriteList calls TelRewrite.restore on its rewrite stores, so one bad entry probably fails the whole list. I think that is right for rules that would otherwise misroute, but the Javadoc on restore should say it, next to the sentence about missing keys. Tests should pin down four things: unknown text under each of the two keys throws and the message contains key and text, a store lacking both keys still restores, and a recognised value for each is still applied. A round trip through store() for every constant of both enums is also worth having, because any mismatch between written and parsed text now surfaces as a failure.

@@ -71,7 +71,10 @@
 
         /**
          * Every key is optional. A missing value or sub-store leaves the Builder default in place
-         * instead of failing, so older stores that lack newer keys still load.
+         * instead of failing, so older stores that lack newer keys still load. A type or
+         * displayNameOperation that is present but not recognised is rejected with an
+         * IllegalArgumentException, because falling back to the default would silently produce a
+         * different rule.
          */
         public static Builder restore(final PbStore store) {
             // A null store fails here, before any key is read.
@@ -90,8 +93,14 @@
 
             // restore() applies the stored type before the branch table; setBranchRewriteTable
             // then sets BRANCH, so the stored type, if any, is applied again after it.
-            final PbOptional<TelRewriteType> type =
-                    TelRewriteType.fromString(store.getValue(Values.TYPE.getAddress()));
+            final PbOptional<String> typeStr = store.getValue(Values.TYPE.getAddress());
+            final PbOptional<TelRewriteType> type = TelRewriteType.fromString(typeStr);
+            // An empty result is fine for an absent key, but text that is present and matches no
+            // type must not turn into the default type.
+            if (typeStr.isPresent() && !type.isPresent()) {
+                throw new IllegalArgumentException("Unrecognised value for "
+                        + Values.TYPE.getAddress() + ": \"" + typeStr.get() + "\"");
+            }
             // The local type is kept in scope because the branch-table block below applies it a
             // second time.
             if (type.isPresent()) {
@@ -175,8 +184,17 @@
 
             // As with type, fromString receives the whole optional value, and the field is set
             // only when the result is present.
+            final PbOptional<String> displayNameOperationStr =
+                    store.getValue(Values.DISPLAY_NAME_OPERATION.getAddress());
             final PbOptional<TelRewriteDisplayNameOperation> displayNameOperation =
-                    TelRewriteDisplayNameOperation.fromString(store.getValue(Values.DISPLAY_NAME_OPERATION.getAddress()));
+                    TelRewriteDisplayNameOperation.fromString(displayNameOperationStr);
+            // Text that is present but matches no operation must not be dropped as if the key were
+            // absent.
+            if (displayNameOperationStr.isPresent() && !displayNameOperation.isPresent()) {
+                throw new IllegalArgumentException("Unrecognised value for "
+                        + Values.DISPLAY_NAME_OPERATION.getAddress() + ": \""
+                        + displayNameOperationStr.get() + "\"");
+            }
             if (displayNameOperation.isPresent()) {
                 builder.setDisplayNameOperation(displayNameOperation);
             }
